The daily-task scheduler wakes up every two seconds, all day, only to find that the date has not changed. That is tens of thousands of pointless checks per day for something that happens once at midnight. I want it to wait until the next local midnight and check then. The current behaviour must stay:
- It checks right away at startup, so a missed day is caught.
- After a pass fails, it keeps retrying every two seconds until the new day is stored.
- Tasks still run on the server thread, in registration order.

Stopping the server must not leave a long wait pending.

Today onServerStart builds a one-thread scheduled executor and calls scheduleAtFixedRate with a zero initial delay and a two-second period. Every tick compares LocalDate.now() with savedData.getCurrentDay(). The check can only change its answer when the calendar day rolls over, so almost every tick does nothing. Two-second polling is the right rhythm only while a pass is outstanding, meaning queued on the server thread or failed. For the rest of the day it is noise.

The cause is the fixed-rate schedule itself. I replace it with one-shot schedules that chain. A private scheduleCheck method schedules a single checkDay run after a given delay. At the end of each run, checkDay schedules the next one. The length of that next delay depends on what the check saw.

If the saved day is stale, checkDay logs "Running Daily Tasks", queues the server-thread work through executeIfPossible, and schedules a recheck two seconds later. That keeps today's retry behaviour. If a task throws, updateCurrentDay is still not reached, and the next check queues the work again, exactly as the periodic timer did. If the saved day is current, the next check is scheduled for the next local midnight plus a one-second grace.

I considered simply raising the fixed period, for example to a minute. That would still be pointless polling, and a failed pass would retry more slowly. Computing the delay to midnight is both cheaper and more responsive.

The stale-day test now appears in two places: the executor-side check and the duplicate guard on the server thread. So I pull it into isNewDay. It returns true when getCurrentDay() is null or LocalDate.now() is after it. The guard's old condition, "not null and not after", is exactly the negation of that, so the guard becomes !isNewDay and behaves the same.

The delay to midnight needs care. I compute it with ZonedDateTime in the system zone, taking the start of tomorrow in that zone and measuring Duration.between. Doing the arithmetic with LocalDateTime would ignore daylight-saving shifts and land an hour off on those days. The one-second grace guards against waking a few milliseconds before the boundary. Even if that happens, isNewDay is still false, and the next delay works out to a few milliseconds plus the grace, so nothing is lost.

One weakness remains. If the system clock jumps forward by a day, the change is noticed only when the pending wait ends. I accept that; it is a rare event for a daily economy task.

Shutdown needs more attention than before. With the old fixed-rate task, shutdown() alone was enough, because the executor drops periodic tasks on shutdown by default. It does not drop one-shot delayed tasks by default. A plain shutdown() would leave the midnight check pending, and the non-daemon pool thread would stay alive until then. So onServerStopped keeps cancelling the future and calls shutdownNow() instead, which drops queued checks and interrupts a running one.

There is a small race left. A check can be in the middle of rescheduling when the executor shuts down. scheduleCheck therefore returns early if isShutdown() is true, and it also catches RejectedExecutionException for the gap between that test and the schedule call. The future is now written from the executor thread and read from the server thread, so I make that field volatile.

The code needs new imports: Duration and ZonedDateTime from java.time, RejectedExecutionException, and MinecraftServer. MinecraftServer is already what event.getServer() returns; I hold it in a local so the new methods can take it as a parameter. The class comment at the top describes two-second polling and cancelling "the timer", so I rewrite it to match. Public members stay as they are: addDailyTask, getDataDirectory and both handlers. The ModRef.SERVER_MANAGER instance is built the same way.

Two examples show the difference. First, at 14:30 on a day already recorded:
- Old code: a check every two seconds until midnight, about 17,000 of them.
- New code: one check that schedules the next for 9 hours 30 minutes plus one second later.

Second, at startup after a missed day:
- Both versions check at once and queue the tasks.
- The new code looks again two seconds later. If the server thread has stored the day, it then sleeps until midnight. If a task threw, it queues the work again, just as before.

A test should pin down the following, using a stubbed clock or a controllable executor:
- A stale day triggers exactly one run of the tasks plus a two-second recheck.
- A current day yields a delay equal to the time until next midnight plus the grace.
- A throwing task is retried.
- After stopping, no further checks run and the executor terminates promptly.

@@ -1,10 +1,11 @@
 /*
  * Runs registered daily tasks once per calendar day while the server is up. On server start it
- * records the data directory, loads EconomySavedData from the overworld and starts a one-thread
- * timer that checks the saved day every two seconds. When the saved day is missing or earlier than
- * today, it hands work to the server thread. That work runs the tasks added through addDailyTask
- * in the order they were added, then stores the new day. Stopping the server cancels the timer and
- * shuts the executor down.
+ * records the data directory, loads EconomySavedData from the overworld and checks the saved day at
+ * once on a one-thread executor. After that the check sleeps until just past the next local
+ * midnight instead of polling. When the saved day is missing or earlier than today, it hands work
+ * to the server thread and checks again every two seconds until that work has stored the new day.
+ * The work runs the tasks added through addDailyTask in the order they were added, then stores the
+ * new day. Stopping the server cancels the pending check and shuts the executor down.
  */
 package com.syveza.sweconm.server;
 
@@ -12,14 +13,18 @@
 import com.syveza.sweconm.data.EconomySavedData;
 
 import java.io.File;
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
+import net.minecraft.server.MinecraftServer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
@@ -28,7 +33,10 @@
 
     private File dataDirectory;
     private ScheduledExecutorService executor;
-    private ScheduledFuture<?> future;
+    private volatile ScheduledFuture<?> future;
+
+    private static final long RETRY_SECONDS = 2;
+    private static final long MIDNIGHT_GRACE_MILLIS = 1000;
 
     private List<Runnable> dailyTasks; // Daily Tasks
 
@@ -48,36 +56,64 @@
         // getDataDirectory returns null until this handler has run.
         this.dataDirectory = event.getServer().getFile("sweconm").toFile();
 
-        EconomySavedData savedData = EconomySavedData.get(event.getServer().overworld());
+        MinecraftServer server = event.getServer();
+        EconomySavedData savedData = EconomySavedData.get(server.overworld());
 
         // Daily tasks!
         executor = Executors.newScheduledThreadPool(1);
-        // The first check runs at once (zero delay), then every two seconds on the executor
-        // thread. Only the date check happens there; the tasks themselves run on the server thread
-        // through executeIfPossible.
-        future = executor.scheduleAtFixedRate(() -> {
-            if (savedData.getCurrentDay() == null || LocalDate.now().isAfter(savedData.getCurrentDay())) {
-                ModRef.LOGGER.info("Running Daily Tasks");
-                event.getServer().executeIfPossible(() -> {
-                    // A check made again before this ran queued it twice; the second finds the day
-                    // already updated.
-                    if (savedData.getCurrentDay() != null && !LocalDate.now().isAfter(savedData.getCurrentDay())) {
-                        return;
-                    }
-                    // Tasks run before the day is recorded, so if one throws, updateCurrentDay is
-                    // not reached on that pass.
-                    dailyTasks.forEach(Runnable::run);
-                    savedData.updateCurrentDay();
-                });
-            }
-        }, 0, 2, TimeUnit.SECONDS);
+        // The first check runs at once (zero delay); each check schedules the next one itself.
+        scheduleCheck(server, savedData, 0);
+    }
+
+    private void scheduleCheck(MinecraftServer server, EconomySavedData savedData, long delayMillis) {
+        if (executor.isShutdown()) {
+            return;
+        }
+        try {
+            future = executor.schedule(() -> checkDay(server, savedData), delayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The server stopped while this check was rescheduling itself.
+        }
+    }
+
+    // Only the date check happens here on the executor thread; the tasks themselves run on the
+    // server thread through executeIfPossible.
+    private void checkDay(MinecraftServer server, EconomySavedData savedData) {
+        if (isNewDay(savedData)) {
+            ModRef.LOGGER.info("Running Daily Tasks");
+            server.executeIfPossible(() -> {
+                // A check made again before this ran queued it twice; the second finds the day
+                // already updated.
+                if (!isNewDay(savedData)) {
+                    return;
+                }
+                // Tasks run before the day is recorded, so if one throws, updateCurrentDay is
+                // not reached on that pass and the retry check queues them again.
+                dailyTasks.forEach(Runnable::run);
+                savedData.updateCurrentDay();
+            });
+            // Look again shortly, so a pass that has not run yet or that threw is retried.
+            scheduleCheck(server, savedData, TimeUnit.SECONDS.toMillis(RETRY_SECONDS));
+        } else {
+            scheduleCheck(server, savedData, millisUntilNextDay());
+        }
+    }
+
+    private static boolean isNewDay(EconomySavedData savedData) {
+        return savedData.getCurrentDay() == null || LocalDate.now().isAfter(savedData.getCurrentDay());
+    }
+
+    private static long millisUntilNextDay() {
+        ZonedDateTime now = ZonedDateTime.now();
+        ZonedDateTime nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.getZone());
+        return Duration.between(now, nextDay).toMillis() + MIDNIGHT_GRACE_MILLIS;
     }
 
     @SubscribeEvent
     public void onServerStopped(final ServerStoppingEvent event) {
-        // cancel(true) interrupts a check that is in progress, and shutdown stops the executor
-        // from taking further work.
+        // cancel(true) interrupts a check that is in progress, and shutdownNow also drops a check
+        // still waiting for midnight, so the executor does not stay alive until then.
         future.cancel(true);
-        executor.shutdown();
+        executor.shutdownNow();
     }
 }
